On the trip timeline, flight card views are recycled while work started for an earlier card is still running. If a traveller dismisses one flight's rescheduled warning and scrolls before the 400 ms collapse ends, the warning on whichever flight now uses that view can disappear, although nobody dismissed it. A logo failure that arrives late can likewise show the airline name on a card whose own logo loaded. Late results should affect only the card they belong to, and a reused card should show its warning at full height. The tapped flight's dismissal must still be recorded.

The card starts two pieces of work that finish after binding returns, and both of them write to the view holder when they finish. The first is the logo load, whose failure lambda sets `holder.airlineName.visibility` to `View.VISIBLE`. The second is the dismiss animation, whose end lambda sets `holder.rescheduledWarning.visibility` to `View.GONE` after 400 ms. Neither lambda checks whether the holder still shows the segment that started the work.

That matters because a RecyclerView holder is not tied to one item. The present code already accounts for this at bind time: it hides the airline name and the warning first, and its comments give recycling as the reason. That reset only clears what an earlier card has already done. It does nothing about what an earlier card does later, once its callback runs.

The dismissal case can be followed from the code alone. Suppose flight A, departing at 10:00, shows its warning and the traveller taps dismiss. At 200 ms the holder is bound to flight B, departing at 12:00, which has its own undismissed warning, so binding sets the warning to `VISIBLE`. At 400 ms the lambda for A runs, sets the same view to `GONE` and calls `dismissWarning` with A's id and 10:00. B's notice is now hidden, although no dismissal was recorded for B, and it stays hidden until something binds the card again. For a notice about a changed departure time, that is a bad thing to lose silently.

With the new code, B's bind calls `showWarning`, so the holder's `warningSegment` is B. When A's collapse ends, `onWarningCollapsed` compares the id and `departureTimeLocal` of A with those of B, finds that they differ and leaves `warningSegment` alone. The view is then set from that state, so B's warning stays `VISIBLE`. `dismissWarning` still receives A's id and 10:00, because the dismissal belongs to the segment that was tapped and not to the holder.

The logo case has the same shape. Say the load for A is load 1 and the load for B, started on the same holder, is load 2. B's logo arrives, and then load 1 fails. Today the failure makes the airline name visible next to B's logo, against the comment saying that the name is only shown when the logo could not be loaded. With the new code, `onLogoLoadFailed(1)` finds that `latestLogoLoad` is 2 and does nothing. If load 2 itself fails, the numbers match and the name appears as it does now.

It is possible that `loadFromUrl` cancels an earlier request when a new one targets the same `ImageView`, as common image libraries do. That would make the logo case rare, but it still has to be checked, and the card should not depend on it. The dismissal case does not depend on any image library, so the problem is real in either case.

I use two different checks on purpose. Every bind starts a fresh logo load that reports its own failure, so a plain counter fits there: only the latest load counts, even when the holder goes from A to B and back to A. A counter would be wrong for the warning. If A's card is bound again during its own collapse, the dismissal is not recorded yet, so the warning is shown again, and the end of the collapse must still hide it. Comparing by segment does this, whereas comparing by bind number would leave a dismissed warning on screen.

The pair that I compare is the id and the local departure time, because `isWarningDismissed` and `dismissWarning` use the same pair. This gives a sensible answer when the flight is rescheduled a second time during the animation. The id matches but the departure time does not, so the traveller has not yet dismissed that newer change, and its warning remains. Comparing the ids alone would hide it.

The end of the collapse also needs more than a skipped `GONE`. `collapse` probably animates the height in the layout params and may hide the view itself on its last frame, although its body still has to be checked. If it does, simply returning early for a different segment would leave B with a squashed or hidden warning. For this reason the holder records the warning's height from the layout when it is created, and `applyWarningState` restores both that height and the right visibility. It runs on every bind as well, so a view that was collapsed for an earlier card comes back at full height.

I considered recording the dismissal at the moment of the tap, which would shrink the window for a re-shown warning. However, `dismissWarning` may notify the adapter, and a notification could rebind the card before the animation has played. It would also not stop the end callback from hiding another flight's warning. Keeping the recording at the end of the collapse leaves that timing as it is today.

Another option is `setIsRecyclable(false)` for the duration of the animation. Those calls must be balanced exactly, and the option does nothing for the logo callback. Calling `clearAnimation` at bind time is also tempting, but it only helps if `collapse` uses a view animation, and it may run the end callback synchronously. That would call `dismissWarning` in the middle of a bind. Keeping the state in the holder avoids both risks.

One limit remains. If the old collapse is still running when B is bound, its last frames can still shrink B's warning for the rest of the 400 ms. Its end callback then restores the full height, so the effect is a short visual flicker and not a lost notice. Removing the flicker would need a way to cancel `collapse`, which is a separate concern in that helper.

The state and its transitions live in `FlightSegmentViewHolder`, since the holder is the object that outlives each bind. The item keeps the decisions: whether a warning is due, what its texts are, and which segment a tap dismisses. The view properties on the holder keep their names and types. The timeline presenter builds these items from a `FlightSegmentViewModel` and a `DateItemViewModel`, and nothing in that construction changes.

A test should bind one holder to A, capture the end of A's collapse, bind the holder to B with a warning due, and then run the captured end. B's warning must be visible at its layout height, and the recorded dismissal must carry A's id and time. A second test should rebind A itself before the collapse ends and expect the warning to be hidden afterwards. For the logo, a failure from an earlier load must leave the name `GONE`, while a failure from the current load must show it.

@@ -93,15 +93,7 @@
         // Any other adapter type ends binding early, and the holder keeps whatever content it had.
         val travelAdapter = adapter as? TimelineAdapter ?: return
         holder.cardHeader.setBackgroundColor(flightSegmentViewModel.carrierBrandColor)
-        // Hidden before each bind because a recycled holder may still have the name showing from
-        // an earlier card.
-        holder.airlineName.visibility = View.GONE
-        holder.airlineName.text = flightSegmentViewModel.carrierName
-
-        // The airline name is only shown when the carrier logo could not be loaded
-        holder.carrierThumbnail.loadFromUrl(
-                flightSegmentViewModel.carrierLogoUrl,
-                R.drawable.mytravel_airline_fallback_logo) { holder.airlineName.visibility = View.VISIBLE }
+        bindCarrier(holder)
         holder.flightCode.text = flightSegmentViewModel.flightCode
         // Adds the segment id and the item type "FlightSegment" to the analytics context reported
         // for this card.
@@ -124,13 +116,30 @@
         bindRescheduledWarning(adapter, holder)
     }
 
+    /**
+     * Fills the airline name and starts loading the logo. The load can fail after this holder has
+     * been bound to another card, so the failure carries the number of the load it belongs to, and
+     * the holder ignores it unless that load is still its latest one.
+     */
+    private fun bindCarrier(holder: FlightSegmentViewHolder) {
+        // Starting a load hides the name, because a recycled holder may still have it showing from
+        // an earlier card.
+        val logoLoad = holder.startLogoLoad()
+        holder.airlineName.text = flightSegmentViewModel.carrierName
+
+        // The airline name is only shown when the carrier logo could not be loaded
+        holder.carrierThumbnail.loadFromUrl(
+                flightSegmentViewModel.carrierLogoUrl,
+                R.drawable.mytravel_airline_fallback_logo) { holder.onLogoLoadFailed(logoLoad) }
+    }
+
     private fun bindRescheduledWarning(
             adapter_: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
             holder: FlightSegmentViewHolder) {
         val adapter = adapter_ as? TimelineAdapter ?: return
         // Hidden first so that a recycled holder never keeps a stale warning when one of the early
-        // returns below is taken.
-        holder.rescheduledWarning.visibility = View.GONE
+        // returns below is taken. This also restores the height if an earlier card was collapsed.
+        holder.hideWarning()
         // The warning stays hidden if the departure time has not changed, if the user already
         // dismissed it for this id and local departure time, or if the config flag is not true.
         if (!flightSegmentViewModel.isDepartureTimeChanged()
@@ -143,21 +152,29 @@
         val changeWarningString = flightSegmentViewModel.getChangeWarningMessage(adapter.localizationManager, adapter.context) ?: return
         val changeHeaderString = flightSegmentViewModel.getChangeHeader(adapter.localizationManager) ?: return
 
-        holder.rescheduledWarning.visibility = View.VISIBLE
-        // Tapping dismiss collapses the warning over 400 ms, then hides it and records the
-        // dismissal with the same id and local departure time that isWarningDismissed checks.
+        holder.showWarning(flightSegmentViewModel)
         holder.dismissButton.setOnClickListener {
-            val animationDuration: Long = 400
-            holder.rescheduledWarning.collapse(animationDuration) {
-                holder.rescheduledWarning.visibility = View.GONE
-                (adapter_ as TravelItemAdapter).dismissWarning(flightSegmentViewModel.id,
-                        flightSegmentViewModel.departureTimeLocal)
-            }
+            collapseAndDismissWarning(adapter_ as TravelItemAdapter, holder)
         }
 
         // The message goes through TextFormatter before it is shown; the header is set as it is.
         holder.warningMessage.text = TextFormatter.format(changeWarningString)
         holder.warningHeader.text = changeHeaderString
+    }
+
+    /**
+     * Collapses the warning over 400 ms, then records the dismissal with the same id and local
+     * departure time that isWarningDismissed checks. The holder may be bound to another card by
+     * then: the dismissal is still recorded for this segment, but the holder only hides the
+     * warning if it is the one that was dismissed.
+     */
+    private fun collapseAndDismissWarning(adapter: TravelItemAdapter, holder: FlightSegmentViewHolder) {
+        val animationDuration: Long = 400
+        holder.rescheduledWarning.collapse(animationDuration) {
+            holder.onWarningCollapsed(flightSegmentViewModel)
+            adapter.dismissWarning(flightSegmentViewModel.id,
+                    flightSegmentViewModel.departureTimeLocal)
+        }
     }
 
     /**
@@ -233,6 +250,22 @@
         val rescheduledWarning: View
         val warningHeader: BpkText
         val warningMessage: BpkText
+
+        /**
+         * Height the layout gives the warning. Collapsing may leave the view smaller, so this
+         * height is restored whenever the warning is shown or hidden.
+         */
+        private val warningLayoutHeight: Int
+
+        /**
+         * Number of the latest logo load started for this holder.
+         */
+        private var latestLogoLoad = 0
+
+        /**
+         * Segment whose warning this holder shows, or null while the warning is hidden.
+         */
+        private var warningSegment: FlightSegmentViewModel? = null
 
         init {
             this.cardHeader = view.findViewById<View>(R.id.card_header)!!
@@ -246,6 +279,60 @@
             dismissButton = view.findViewById<View>(R.id.dismiss_button)!!
             warningHeader = view.findViewById<BpkText>(R.id.warning_header)!!
             warningMessage = view.findViewById<BpkText>(R.id.warning_message)!!
+            warningLayoutHeight = rescheduledWarning.layoutParams.height
+        }
+
+        /**
+         * Hides the airline name and returns the number that onLogoLoadFailed expects if this
+         * load fails.
+         */
+        fun startLogoLoad(): Int {
+            airlineName.visibility = View.GONE
+            latestLogoLoad++
+            return latestLogoLoad
+        }
+
+        /**
+         * Shows the airline name in place of the logo, unless a later load has been started.
+         */
+        fun onLogoLoadFailed(logoLoad: Int) {
+            if (logoLoad == latestLogoLoad) {
+                airlineName.visibility = View.VISIBLE
+            }
+        }
+
+        fun showWarning(segment: FlightSegmentViewModel) {
+            warningSegment = segment
+            applyWarningState()
+        }
+
+        fun hideWarning() {
+            warningSegment = null
+            applyWarningState()
+        }
+
+        /**
+         * Called when the collapse started for the given segment has ended. A warning that now
+         * belongs to another segment, or to another departure time, stays on show.
+         */
+        fun onWarningCollapsed(segment: FlightSegmentViewModel) {
+            val shown = warningSegment
+            if (shown != null
+                    && shown.id == segment.id
+                    && shown.departureTimeLocal == segment.departureTimeLocal) {
+                warningSegment = null
+            }
+            // Applied in both cases, because the animation has changed the view itself.
+            applyWarningState()
+        }
+
+        private fun applyWarningState() {
+            val params = rescheduledWarning.layoutParams
+            if (params.height != warningLayoutHeight) {
+                params.height = warningLayoutHeight
+                rescheduledWarning.layoutParams = params
+            }
+            rescheduledWarning.visibility = if (warningSegment != null) View.VISIBLE else View.GONE
         }
     }
 }
